Messages about deleted information are cleaned up inconsistently in the message centre. Tapping a deleted feedback message still opens its feedback detail, even while it shows the "information deleted" toast and drops the row. A deleted message is also marked read on the server just before it is deleted. When the information is deleted, only the one message that led to the detail screen leaves the list. Other messages about the same information stay and still try to open it. The removal handler should also run on the main thread, because it changes the list adapter.

Two paths remove a message whose information is gone. In onClick, a row with a non-zero inforDelState shows the info_deleted_remind toast, drops that bean from adapter.getList(), redraws and calls deleteMessage. In onEventMainThread, an EventDeleteInformation is matched against the list, and only a message whose informationId equals event.informId and whose id equals event.messageId is flagged and removed. The loop breaks on the first hit. Both paths are meant to get rid of stale rows, but they disagree on what counts as stale, and the click path has an ordering problem.

The ordering problem comes first. onClick calls messageRead for any unread row before it looks at inforDelState. It then opens HisFeedBackListDetailActivity for every feedback row, unconditionally, in an if that is separate from the inforDelState check below it. A deleted feedback row therefore opens the feedback detail screen, shows the deleted toast and vanishes from the list, all from one tap. The user lands on a detail screen for something the list has just told them no longer exists. The existing comment even admits it: "A feedback message whose inforDelState is not 0 opens its detail and is also removed." For clue and topic rows the inforDelState check already guards the launch, so only feedback slips through.

The stray read request is smaller, but it points the same way. For a deleted, unread row, messageRead sends API.messageRead. The row is removed locally and deleteMessage goes out right after. If the read reply arrives, updateMessageRead searches for the id, finds nothing and does nothing. The request does no good. I check deletion first and return, so a deleted row sends only the delete.

The second problem is scope. When information is deleted, every message that refers to it points at nothing. Take a list with A (id 5, informationId 42), B (id 9, informationId 42) and C (id 11, informationId 7). Suppose a detail screen posts EventDeleteInformation with informId 42 and messageId 5. Today A is flagged and removed, and B stays with inforDelState 0. A later tap on B goes down the live branch and launches ClueDetailActivity or TopicCommentActivity for the deleted information. That screen will probably discover the deletion again and post another event. With the change, A and B are both flagged and removed in one redraw, deleteMessage(5) and deleteMessage(9) are sent, and C stays untouched.

The click path has the same gap. Tapping a locally flagged row removes only that row and leaves its siblings. So I give both paths one helper. It takes an information id, flags every message in the adapter list with that informationId, removes them together, calls notifyDataSetChanged once and then sends deleteMessage for each. Local removal comes before the server call on both paths, as it already does in onClick today, and the server result is still not checked. deleteMessage keeps its empty listener, and only its comment changes to name the new caller.

I considered keeping the event match on both ids and only fixing onClick. That would leave the event path, which is the one most likely to fire after a user opens a detail screen, doing the narrower job. Another option was to have the event handler remove its one match and then rely on later taps to clean up the rest. That is exactly the stale state I want to avoid. Matching on informationId alone is the natural meaning of an event called EventDeleteInformation. event.messageId is no longer needed for matching. I leave the event class alone, since other code posts it.

Matching on informationId alone needs a guard. System messages and some others can carry an informationId of 0 or below. onClick already ignores those rows. An event that came with informId 0 must not wipe every such message, so the helper returns at once for an id of 0 or below. Under the old rule such an event also needed a matching message id, so the guard keeps that case harmless. The helper also returns early when the list is null or empty, using CollectionUtils.isEmpty as the handler does now, and it skips the redraw when nothing matched.

On threading, the handler carries a plain @Subscribe. In greenrobot EventBus that means posting-thread delivery, whatever the method name suggests. If the event is ever posted from a background thread, for example from a network callback in a detail screen, notifyDataSetChanged would run off the main thread. I make it explicit with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the library the file already uses. When the poster is on the main thread, MAIN delivery is synchronous, so behaviour there does not change. I do not touch registration with the bus; that is probably handled by the base activity, and it is not part of this problem.

In onClick I move the deletion check directly after the existing informationId and id guard. A deleted row shows the toast, hands its informationId to the helper and returns. Only live rows reach messageRead and the launches. The feedback, clue and topic launches become one if and else-if chain. A live feedback row still opens HisFeedBackListDetailActivity as before, and clue and topic rows open their screens as before. The three INFOTYPE constants are probably distinct, in which case no live row changes behaviour. The informationId passed to the helper is positive by the time it gets there, because of the early return above.

Take a tap on feedback row F, with id 3, informationId 8, infoType INFOTYPE_FEEDBACK, inforDelState 1 and isRead 0. Today it sends messageRead(3), opens HisFeedBackListDetailActivity with "8", toasts, removes F and sends deleteMessage(3). With the change it toasts, removes F and any other row with informationId 8, sends deleteMessage for each and opens nothing. A live unread feedback row with inforDelState 0 still sends messageRead and opens the feedback detail.

A few things stay as they are. The adapter's total, set from the response module, is not adjusted on local removal, exactly as today. The position tag lookup in onClick is unchanged. removeAll on the adapter list relies on the beans in the collected list being the same objects as those in the list. They are, since the helper collects them from that list. The helper is a method of the activity, reached from the inner adapter the same way messageRead and deleteMessage already are.

Several comments become false and need rewording. The class comment says a tap always marks the row read and that only the matched row is removed. The onEventMainThread comment says other messages about the same information stay. The onClick comments describe the feedback fall-through. The deleteMessage comment refers to callers removing rows themselves. I reword each to match the new flow and do not touch the rest.

A test should pin down several cases. An EventDeleteInformation for an informId shared by two rows removes both and issues two deletes. An event for an informId of 0 removes nothing. A tap on a deleted feedback row starts no activity and sends no read request. A tap on a live feedback row still opens its detail and marks it read. A tap on a deleted clue row also removes a sibling clue row that still has inforDelState 0. A test should also check that the handler is invoked on the main thread when the event is posted from a background thread.

@@ -4,10 +4,10 @@
  * or onLazy with a page number. Both go through loadPageData to one API call, and the same
  * isOnPull flag is carried to the callbacks, which pick either the fill methods or the error
  * methods for that kind of load. A successful load also posts an unread count of zero on the
- * EventBus. Tapping a row marks it read on the server, and then in the list once the server
- * agrees, and opens the linked detail screen. A row whose linked information is flagged deleted,
- * or one matched by an EventDeleteInformation event, is removed from the list and deleted on the
- * server.
+ * EventBus. Tapping a row whose information still exists marks it read on the server, and then
+ * in the list once the server agrees, and opens the linked detail screen. When a row's linked
+ * information is flagged deleted, or an EventDeleteInformation event names it, every row about
+ * that information is removed from the list and deleted on the server, and nothing is opened.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
@@ -42,10 +42,12 @@
 import com.aldelin.volunteer.hexi.util.ToastUtil;
 import com.aldelin.volunteer.hexi.widget.RemoteCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends ActionBarActivity {
 
@@ -214,8 +216,8 @@
     }
 
     /**
-     * The success handler is empty and no error handler is given. Callers remove the row from the
-     * local list themselves, whatever the server result is.
+     * The success handler is empty and no error handler is given. removeMessagesOfInformation
+     * removes the rows from the local list itself, whatever the server result is.
      */
     private void deleteMessage(long id) {
         API.deleteMessage(null, id, new SimpleResponseListener<BooleanResponse>() {
@@ -226,30 +228,40 @@
     }
 
     /**
-     * A message is matched only when both its informationId and its id equal the event's values,
-     * and only the first match is handled. Other messages about the same information stay in the
-     * list.
-     */
-    @Subscribe
+     * Flags every message about the given information as deleted, removes them all from the list
+     * with one redraw and then deletes each of them on the server. Ids of 0 or below are ignored,
+     * so messages without linked information are never swept up. The local removal does not wait
+     * for the server.
+     */
+    private void removeMessagesOfInformation(long informationId) {
+        if (informationId <= 0) return;
+        List<MessageBean> messageBeanList = adapter.getList();
+        // A list that is null or empty, for example before the first page arrives, ends here.
+        if (CollectionUtils.isEmpty(messageBeanList)) return;
+        List<MessageBean> deleMessages = new ArrayList<MessageBean>();
+        for (MessageBean message : messageBeanList) {
+            if (message.informationId == informationId) {
+                message.inforDelState = 1;
+                deleMessages.add(message);
+            }
+        }
+        if (deleMessages.isEmpty()) return;
+        messageBeanList.removeAll(deleMessages);
+        adapter.notifyDataSetChanged();
+        for (MessageBean message : deleMessages) {
+            deleteMessage(message.id);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, since it changes the adapter's list. Every message about the
+     * deleted information is removed, not only the one named by event.messageId, because the
+     * others point at the same deleted information.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDeleteInformation event) {
         if (adapter != null) {
-            List<MessageBean> messageBeanList = adapter.getList();
-            // A list that is null or empty, for example before the first page arrives, ends the
-            // handler here.
-            if (CollectionUtils.isEmpty(messageBeanList)) return;
-            MessageBean deleMessage = null;
-            for (MessageBean message : messageBeanList) {
-                if (message.informationId == event.informId && message.id == event.messageId) {
-                    message.inforDelState = 1;
-                    deleMessage = message;
-                    break;
-                }
-            }
-            if (deleMessage != null) {
-                deleteMessage(deleMessage.id);
-                adapter.getList().remove(deleMessage);
-                adapter.notifyDataSetChanged();
-            }
+            removeMessagesOfInformation(event.informId);
         }
     }
 
@@ -415,33 +427,29 @@
             int position = (int) v.getTag(R.id.position);
             MessageBean messageBean = adapter.getList().get(position);
             if (messageBean.informationId <= 0 || messageBean.id <= 0) return;
+            // A message whose information is already deleted opens nothing, feedback included,
+            // and is not marked read since it is removed right away. Every other message about
+            // the same information is removed with it.
+            if (messageBean.inforDelState != 0) {
+                toastIfResumed(R.string.info_deleted_remind);
+                removeMessagesOfInformation(messageBean.informationId);
+                return;
+            }
             if (messageBean.isRead != 1) {
                 messageRead(messageBean.id);
             }
 
-            // Feedback is not excluded from the checks below. A feedback message whose
-            // inforDelState is not 0 opens its detail and is also removed.
             if (Information.INFOTYPE_FEEDBACK == messageBean.infoType) {
                 HisFeedBackListDetailActivity.start(MessageActivity.this,
                     String.valueOf(messageBean.informationId));
-            }
-            if (messageBean.inforDelState == 0) {
-                if (messageBean.infoType == Information.INFOTYPE_CLUE) {
-                    ClueDetailActivity.launch(MessageActivity.this, null,
-                        String.valueOf(messageBean.informationId), false,
-                        MessageBean.MESSAGE_TYPE_COMMENT.equals(messageBean.messageType), messageBean.id, 0, null);
-                } else if (messageBean.infoType == Information.INFOTYPE_TOPIC) {
-                    TopicCommentActivity.start(MessageActivity.this,
-                        null, messageBean.informationId, false,
-                        messageBean.id, 0, null);
-                }
-            } else {
-                toastIfResumed(R.string.info_deleted_remind);
-                // The row is removed locally first, and the server delete that follows is not
-                // checked.
-                adapter.getList().remove(messageBean);
-                adapter.notifyDataSetChanged();
-                deleteMessage(messageBean.id);
+            } else if (messageBean.infoType == Information.INFOTYPE_CLUE) {
+                ClueDetailActivity.launch(MessageActivity.this, null,
+                    String.valueOf(messageBean.informationId), false,
+                    MessageBean.MESSAGE_TYPE_COMMENT.equals(messageBean.messageType), messageBean.id, 0, null);
+            } else if (messageBean.infoType == Information.INFOTYPE_TOPIC) {
+                TopicCommentActivity.start(MessageActivity.this,
+                    null, messageBean.informationId, false,
+                    messageBean.id, 0, null);
             }
         }
     }
